The On Connect and On Disconnect commands of a connection are set up by two nearly identical private routines that differ only in which command text they check and which selector number they pass. The rule that an empty text means no command is therefore written twice and could drift apart. State that rule in one place, with no change in behaviour for anyone using the adapter.

The constructor fills `mOnConnectCommand` and `mOnDisconnectCommand` through `getOnConnectCmd` and `getOnDisconnectCmd`. Both methods have the same shape: start with a null local, test a text from `SnpConnect` with `SnpsStringTools.isEmpty`, build an `OnConnectOnDisconnectCommand` if there is something to run, and return the local. Only two things really vary, the text that is tested and the selector, 0 for On Connect and 1 for On Disconnect. Anyone who wants to alter when a command counts as defined has to find and alter both bodies, and a slip in one leaves the two ends of a connection's life following different rules.

I want one private `createCommand` that takes the selector, the text to test, the `SnpConnect` and the `OdiInstance`. The constructor then carries the two varying values side by side, and the meaning of 0 and 1 sits in a comment right there. The alternative is to pass only the selector and let the helper choose between `getOnConCmd()` and `getOnDcnCmd()`, but that puts a branch back inside the method whose point is to have none, and it needs an answer for any other number. Passing the text avoids both. The text is used only for the emptiness test; the command still receives the whole `SnpConnect`, exactly as it does now. An early return of null replaces the mutable local, which makes the absent case explicit.

Take a connection whose On Connect text is "SET ROLE etl" and whose On Disconnect text is empty. Today `getOnConnectCmd` builds a command with selector 0, and `getOnDisconnectCmd` skips its branch and returns null. With the shared helper, the first call gets 0 and "SET ROLE etl" and returns a command built from the same three arguments; the second gets 1 and the empty text and returns null. With the texts the other way round, the first field is null and the second holds a command built with selector 1. The emptiness test stays with `SnpsStringTools.isEmpty`, so whatever it treats as empty today is still treated so.

The order of work is also kept. Each text is read as an argument just before its own call, so On Connect is read and its command built before the On Disconnect text is touched, and an exception from either step surfaces at the same point. The constructor signature does not move. The connection creator that builds this adapter and then calls `setCurrentTransaction`, `setSession`, `setSessionTask` and `setVariables` on it needs no adjustment, and since both old methods are private, no other class can depend on them.

The one new risk is crossing a selector with the wrong text, because the pairing now lives in the constructor's arguments. A test should therefore cover the four combinations of empty and non-empty texts, and check that a connection with only an On Connect text runs it on opening and nothing on closing, and the reverse for one with only an On Disconnect text.

@@ -90,8 +90,9 @@
                                                 final SnpConnect pConnect,
                                                 final OdiInstance pOdiInstance) {
     super(pTargetDataSource);
-    this.mOnConnectCommand = getOnConnectCmd(pConnect,pOdiInstance);
-    this.mOnDisconnectCommand = getOnDisconnectCmd(pConnect,pOdiInstance);
+    // 0 selects the On Connect command, 1 selects the On Disconnect command
+    this.mOnConnectCommand = createCommand(0, pConnect.getOnConCmd(), pConnect, pOdiInstance);
+    this.mOnDisconnectCommand = createCommand(1, pConnect.getOnDcnCmd(), pConnect, pOdiInstance);
   }
 
   /**
@@ -194,29 +195,16 @@
     }
   }
 
-  private OnConnectOnDisconnectCommand getOnConnectCmd(final SnpConnect pConnect,
-                                                       final OdiInstance pOdiInstance) {
-    OnConnectOnDisconnectCommand onConnectCmd = null;
-    // A command object exists only if the On Connect text is non-empty.
-    if (!SnpsStringTools.isEmpty(pConnect.getOnConCmd())) {
-      // 0 selects the On Connect command
-      onConnectCmd =
-          new OnConnectOnDisconnectCommand(0, pConnect, pOdiInstance);
-    }
-
-    return onConnectCmd;
-  }
-
-  private OnConnectOnDisconnectCommand getOnDisconnectCmd(final SnpConnect pConnect,
-                                                          final OdiInstance pOdiInstance) {
-    OnConnectOnDisconnectCommand onDisconnectCmd = null;
-    if (!SnpsStringTools.isEmpty(pConnect.getOnDcnCmd())) {
-      // 1 selects the On Disconnect command
-      onDisconnectCmd =
-          new OnConnectOnDisconnectCommand(1, pConnect, pOdiInstance);
-    }
-
-    return onDisconnectCmd;
+  private OnConnectOnDisconnectCommand createCommand(final int pCommandType,
+                                                     final String pCommandText,
+                                                     final SnpConnect pConnect,
+                                                     final OdiInstance pOdiInstance) {
+    // A command object exists only if its text is non-empty.
+    if (SnpsStringTools.isEmpty(pCommandText)) {
+      return null;
+    }
+
+    return new OnConnectOnDisconnectCommand(pCommandType, pConnect, pOdiInstance);
   }
 
   /**
